The studio list is also used to show search results, but the studio name is always drawn as plain text. When someone searches for a studio, nothing shows which part of each name matched the search term. With short or similar names this makes it hard to see why a result appears.

I'd like the adapter to optionally take the current search keyword and highlight every occurrence of it in the studio name, ignoring case. The highlight colour should be adjustable. Lists that never set a keyword, such as the recommendation and selection screens, must look exactly as they do now.

At the moment `getView` binds the name with a single `holder.tv_top.setText(item.getName())`. Every other part of the row is driven by fields on `StudioModule`: the logo, the service total, the follow state, the verification and deposit badges, the rating and the nature icon. The adapter itself holds only the click listener and the `type` that controls the follow button, so it has no notion of what the user searched for.

The search fragment builds this adapter with the three-argument constructor. The recommendation and selection fragments use the two-argument one. That means the same row renders both a curated list and a filtered list of search hits. For the search case the row gives no visual cue tying the hit to the query. That is a gap specific to this adapter's job of rendering studio names.

I want the keyword to be optional state on the adapter, set through a public setter, rather than a new constructor parameter. Both constructors are called today with fixed argument lists. A search keyword also changes every time the user types or submits a new query, while the adapter instance probably stays the same. Passing it through a constructor would force the fragment to rebuild the adapter for every search. A setter leaves all three call sites compiling and behaving exactly as now, because the field starts as null.

I also considered putting the matched text into `tv_bottom`, which is currently cleared to an empty string on every bind and never shows anything. That would add a second line repeating the name fragment, which is clumsier than colouring the match in place. `tv_bottom` stays as it is.

For the highlighting I use a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes next to the `TextUtils` the file already imports. No extra library is needed. The colour lives in a field that defaults to `Color.RED`, and a second setter lets a caller replace it with an ARGB value that suits its theme. I don't reference an app colour resource, because I cannot be sure which colour names exist in the resources, and a hard-coded platform constant with an override is safe.

Matching ignores case. Studio names may mix Latin letters with Chinese text, and users rarely type the exact capitalisation. I avoid lower-casing both strings and searching the copies, because in some locales lower-casing changes a string's length. Span offsets taken from the lowered copy could then point past the end of the real name, or at the wrong characters. Instead the helper walks the original name and calls `text.regionMatches(true, start, keyword, 0, keyLength)` at each position. It compares in place, so every offset it produces is an index into the real name. For Chinese characters case folding does nothing, so those match exactly.

After a hit the scan jumps past the matched region, so matches never overlap. A keyword "aa" in "aaa" colours only the first two characters. The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the name simply finds nothing. If nothing matched, the helper returns the original `String` rather than an empty span wrapper, so unmatched rows are set exactly as they are today.

The setter trims the keyword, because a query taken straight from an input box often carries trailing spaces that would otherwise never match a name. A null keyword stays null. After trimming, the helper treats null and empty alike through `TextUtils.isEmpty(keyword)` and returns the name untouched. The helper also returns early when the name itself is null. `setText` then receives a null `CharSequence`, which is the same call the current `setText(item.getName())` already makes for a missing name, so that case does not change.

Recycling needs no extra work. `tv_top` gets a fresh `setText` on every bind, either a plain string or a new span. A reused row therefore never keeps the previous studio's colouring, in keeping with the explicit resets the rest of `getView` does for each badge. I do not call any refresh method from the setters. The fragment probably already refreshes the list when it swaps in new search results, and the new keyword takes effect on the next bind. The Javadoc on the setters says this so callers know to set the keyword before, or together with, the new data.

Two examples. Take a studio named "Green Studio" with the keyword "studio". Today the row shows "Green Studio" in the normal text colour. With a keyword set, the characters from index 6 to 12, "Studio", are drawn in red and "Green " stays unchanged. Now take the same studio with the keyword "  " from an input box. After trimming it is empty, so the name is returned as the original string and looks exactly as it does today. For every adapter that never calls the setter the keyword is null and every row renders as before.

The class header comment lists what each row renders, so I extend it with a sentence about the optional keyword highlight to keep it accurate. The comments on `type` and on the constructors stay true as written, since neither the follow-button logic nor construction changes.

A test should pin down several things. A null or blank keyword leaves `tv_top` holding the plain name. A keyword gives one span per non-overlapping case-insensitive match, at the right offsets, including a match at the very end of the name. A keyword with no match, or one longer than the name, produces plain text. A row first bound with a matching keyword and then rebound to a studio without a match carries no leftover span. Changing the highlight colour changes the colour of the spans created on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders recommended studios with logo, name, service count, a follow button, verification and
- * deposit badges, a star rating and a nature icon. Every view is looked up once per inflated row
+ * deposit badges, a star rating and a nature icon. When a search keyword is set, each
+ * case-insensitive occurrence of it in the studio name is drawn in the highlight colour.
+ * Every view is looked up once per inflated row
  * and cached in a Holder kept on the row's tag. Each getView call then resets every badge's
  * visibility explicitly, so a recycled row never shows the previous studio's state. The follow
  * button passes the whole StudioModule as its tag to the shared listener.
@@ -8,7 +10,11 @@
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,15 @@
 	 * untouched here.
 	 */
 	private int type;
+	/**
+	 * Trimmed search keyword to highlight in the studio name. Null or empty shows the name as
+	 * plain text, which is the default.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour used for highlighted parts of the name.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public AdapterStudioRecommend(Context context, View.OnClickListener onClickListener,int type) {
 		super(context);
@@ -39,6 +54,23 @@
 	public AdapterStudioRecommend(Context context, View.OnClickListener onClickListener) {
 		super(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences in studio names are highlighted, ignoring case.
+	 * Surrounding spaces are trimmed; null or blank turns highlighting off. Takes effect the
+	 * next time rows are bound, so set it before or together with refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of the name. Takes effect the next time
+	 * rows are bound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -72,7 +104,8 @@
 		}else {
 			holder.iv_icon.setImageResource(R.drawable.img_studio_default);
 		}
-		holder.tv_top.setText(item.getName());
+		// Set on every bind, so a recycled row never keeps an earlier highlight.
+		holder.tv_top.setText(highlight(item.getName()));
 		// A null service total is shown as 0.
 		holder.tv_middle.setText(item.getServicetotal()==null?"家康服务数  0":"家康服务数  "+item.getServicetotal());
 		// Cleared on every bind so that a recycled row does not keep old text.
@@ -153,6 +186,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured with highlightColor. Matching runs on the original text, so span offsets always
+	 * fit it. Returns the text itself when it is null, no keyword is set, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
+	}
+
 
 
 
